SizeModifierNode stops computing anchors on lookahead passes once a single lookahead pass has run, even if its state or measureBlock is replaced afterwards. A replacement SizeState therefore reaches lookahead placement without anchors from this node, although placement reads its offset from that state. A new measureBlock is likewise ignored until the next ordinary pass. A lookahead pass should compute anchors again whenever either of the two has been replaced since the previous lookahead pass. Lookahead passes with unchanged inputs must still skip the work, ordinary passes must still always do it, and reset must still start over.

The anchor computation in measure is guarded by `!scope.isLookingAhead() || !needsRemeasure`. An ordinary pass always satisfies this, while a lookahead pass satisfies it only as long as needsRemeasure is false. The first lookahead pass turns the flag on near the end of measure, and only reset turns it off again. So the flag records that some lookahead pass has happened, but not which inputs that pass used.

That would be enough if the inputs were fixed, but state and measureBlock are mutable public fields, and a modifier update probably assigns new values to them while the node stays attached. After such an update the flag is still true, so the next lookahead pass skips the block that pushes anchors into the SizeState. The header says that placement goes to SwitchLambda, which reads its offset from that same state. SwitchLambda casts one of its arguments back to SizeModifierNode, so it probably picks up whatever state the node holds by then. In that case lookahead placement consults a state that this node has never given any anchors.

Take a node that holds state A and block F, with needsRemeasure false. On the first lookahead pass the present condition is `!true || !false`, which is true, so A gets its anchors and the flag becomes true. Now state becomes B and measureBlock becomes G. On the next lookahead pass the condition is `!true || !true`, which is false, so B gets nothing until an ordinary pass comes along. With the new check, the remembered state is A and the current one is B, so hasLookaheadAnchors returns false, the condition is true, and B gets its anchors within that same lookahead pass. If a third lookahead pass follows with B and G still in place, all three parts of the check hold and the computation is skipped, as it is today for unchanged inputs.

The fix is to remember which state and which measureBlock the last lookahead pass used, and to skip only while both are still the same instances. I track the block as well as the state because the anchors are the block's result: a new block on the same state can describe different anchors, and the old ones would then be stale for lookahead. I compare by identity, because the question is whether the object was replaced, and an equal but separate SizeState would still need its own anchors.

Clearing needsRemeasure wherever the fields are assigned would also work, but it puts the duty on every piece of code that writes them, and one forgotten place brings the problem back. Custom setters on the two properties are not available either, since `@JvmField` does not allow them, and dropping the annotation would change how other code accesses the fields. Keeping the comparison inside the node leaves the public fields as they are, and needsRemeasure keeps its meaning for anything that reads it.

I deliberately leave the child's size and the constraints out of the comparison. Skipping later lookahead passes is the documented intent of the flag, and an ordinary pass still computes anchors from the size it measures. If lookahead passes also reacted to every size change, the two kinds of pass could push different anchors in turn while a size is animating. That is a separate decision, and the replaced-input problem does not need it.

The inputs are recorded only on lookahead passes, after the computation has finished. If measureBlock throws, nothing is remembered and the next lookahead pass tries again. An ordinary pass records nothing, so a replacement state that is first seen by an ordinary pass still gets one computation from the lookahead pass that follows, just as the first state does now. The assignment `scope.isLookingAhead() || needsRemeasure` becomes a plain set to true under the lookahead condition, which gives the same flag value in every case.

There is one visible cost. A caller that supplies a fresh measureBlock instance on every update will have it invoked on the next lookahead pass after each update, where it is skipped today. I accept that, because the node cannot tell whether a new block would give the same anchors. reset must also drop both remembered references, so that the node starts clean and does not keep an old SizeState alive through them.

A test should run a lookahead pass with one state, replace the state, run a second lookahead pass and check that the new state has its anchors before any ordinary pass. It should do the same with only measureBlock replaced. It should also count measureBlock invocations: two lookahead passes with unchanged inputs give one call, each ordinary pass adds one, and a lookahead pass after reset adds one again.

@@ -2,8 +2,10 @@
  * Measures a single child at the incoming constraints, turns the child's size into anchors and a
  * target through measureBlock, pushes changed anchors into the shared SizeState, and lays out at
  * exactly the child's size. Placement goes to SwitchLambda kind 0, which reads its offset from
- * that same state. The needsRemeasure flag, cleared only by reset, lets lookahead passes after the
- * first skip the anchor computation.
+ * that same state. The needsRemeasure flag, cleared only by reset, records that a lookahead pass
+ * has run. Later lookahead passes skip the anchor computation only while state and measureBlock are
+ * still the instances that the last lookahead pass used, so a replaced state gets its anchors
+ * before lookahead placement reads an offset from it.
  */
 package app.coroutines
 
@@ -25,16 +27,24 @@
     @JvmField var orientation: DragAxis? = null
     @JvmField var needsRemeasure: Boolean = false
 
+    // The inputs of the last lookahead pass, compared by identity with the current ones.
+    private var lookaheadState: SizeState? = null
+    private var lookaheadMeasureBlock: Action2<Any?, Any?, Any?>? = null
+
     override fun reset() {
         needsRemeasure = false
+        lookaheadState = null
+        lookaheadMeasureBlock = null
     }
 
     override fun measure(scope: MeasuringScope, measurable: MeasurableItem, constraints: Long): MeasurePolicyResult {
         val placeable = measurable.measure(constraints)
 
-        // Runs on every non-lookahead pass, but on a lookahead pass only until one has set
-        // needsRemeasure.
-        if (!scope.isLookingAhead() || !needsRemeasure) {
+        val lookingAhead = scope.isLookingAhead()
+
+        // Runs on every non-lookahead pass, but on a lookahead pass only if the previous lookahead
+        // pass did not already use the current state and measureBlock.
+        if (!lookingAhead || !hasLookaheadAnchors()) {
             val measuredWidth = placeable.width
             // Width goes into the upper 32 bits, height into the lower 32 bits
             val packedSize = (placeable.height.toLong() and 0xffffffffL) or (measuredWidth.toLong() shl 32)
@@ -67,10 +77,26 @@
             }
         }
 
-        // Sticky: once a lookahead pass sets it, it stays true until reset.
-        needsRemeasure = scope.isLookingAhead() || needsRemeasure
+        if (lookingAhead) {
+            rememberLookaheadInputs()
+        }
         val width = placeable.width
         val height = placeable.height
         return scope.layout(width, height, EmptyMapHolder.EMPTY, SwitchLambda(scope, this, placeable, 0))
     }
+
+    // True if a lookahead pass has run since reset and neither input was replaced after the last one.
+    private fun hasLookaheadAnchors(): Boolean {
+        return needsRemeasure &&
+            lookaheadState === state &&
+            lookaheadMeasureBlock === measureBlock
+    }
+
+    // Called only after the anchor computation, so a measureBlock that throws is tried again.
+    private fun rememberLookaheadInputs() {
+        // Sticky: once a lookahead pass sets it, it stays true until reset.
+        needsRemeasure = true
+        lookaheadState = state
+        lookaheadMeasureBlock = measureBlock
+    }
 }
